The contacts list in the project mail list screen only lets you call a contact by tapping them. There is no way to just take a contact's phone number, for example to paste it into a message or another app, without placing a call. In the contacts list, long-pressing a contact should copy that person's phone number to the clipboard and briefly show the copied number. Tapping should still call as before. Long-pressing a group header, a contact without a number, or a row in the meeting-member or device lists should behave exactly as today.

Today the only interaction on a contact row is the child click. `onChildClick` looks up the contact from `proConList` by group and child position and, when `operationTag` is 1, passes the number to `call`. `call` fires `Intent.ACTION_CALL` straight away. A user who only wants the number, to text it or to note it down, has to start a call and hang up, or read it off the screen and retype it. Nothing in the activity handles a long press, so holding a row does nothing useful.

The natural gesture for "give me this value" on a list row is a long press. The screen already implements listener interfaces on the activity itself (`View.OnClickListener`, `ExpandableListView.OnChildClickListener`) and registers `this` in `initView`. I will follow that pattern. The activity will also implement `AdapterView.OnItemLongClickListener`, and I register it next to `setOnChildClickListener(this)`. `ExpandableListView` has no child-specific long-click callback. The item long-click hands over a flat list position, so I translate it with `msgExpanListView.getExpandableListPosition(position)` and then read `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`.

The other route the framework suggests is a context menu via `registerForContextMenu` with `onCreateContextMenu`. That needs menu titles, and those want new string resources, which reach beyond this class. It also adds a second step for a one-shot action. A direct long press that copies immediately is simpler and fits how the screen already works.

The child lookup `proConList.get(groupPosition).getConList().get(childPosition)` is needed in two places now. I pull it into a small private `getContact(groupPosition, childPosition)` and use it from both `onChildClick` and the new handler. The click behaviour does not change. `onChildClick` still checks `operationTag`, still calls only for tag 1, and still returns true for every list type.

The long-press handler must leave other cases alone, so it returns false for them. If `operationTag` is not 1, it returns false. The meeting-member list (tag 2), the device list (tag 3) and an unknown type (-1) keep whatever default long-press behaviour the list has, because the top comment limits the phone actions to the contacts list. If the packed type is not `PACKED_POSITION_TYPE_CHILD`, meaning a group header or a position outside the data, it also returns false, so headers are untouched. If the number is null or empty, it returns false and nothing is copied. I check null here even though the click path only checks length: a clipboard call with a null text is pointless, and the check costs nothing. Only when there is a number to copy does it return true and consume the gesture.

Copying goes through a new private `copyPhone(mobile)` placed right after `call`, since the two are siblings. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it does nothing. Otherwise it sets a plain-text clip with `ClipData.newPlainText` and shows a short toast. The screen has no string resource for a "copied" message, and this change stays within the class, so the toast text is the number itself. That tells the user exactly what is now on the clipboard. `Toast.makeText(MailListActivity.this, …, Toast.LENGTH_SHORT)` is already the form the success callback uses. The clip label is just an identifier, not shown text, so a short literal is fine.

For a worked example, take the contacts list (type 1, so `operationTag` 1). Group 0 is expanded and holds two contacts whose numbers are "13800000001" and "13800000002". The flat positions are 0 for the group header, 1 for the first contact and 2 for the second. A long press at position 2 currently triggers no long-press handler in this activity and nothing is copied. Under the new lines, `getExpandableListPosition(2)` packs group 0, child 1. The type is child, so the handler reads "13800000002", puts it on the clipboard, toasts "13800000002" and returns true. A long press at position 0 packs a group type, so the handler returns false and the header behaves as before. A short tap at position 2 still goes to `onChildClick` and calls "13800000002", exactly as now.

A second example: the same layout, but the activity was opened with type 100, so `operationTag` is 2. Long-pressing position 2 hits the tag check first and returns false. Nothing is copied and there is no toast, so the meeting-member list keeps today's behaviour.

One edge case needs attention. After a refresh, the success callback collapses every group and expands group 0, and the error paths clear `proConList`. The packed position is computed from the list's current state at the moment of the press, so it always matches what the adapter shows. An empty list produces no child rows, so the child branch cannot be reached with stale indexes. Header views would shift flat positions, but `getExpandableListPosition` is the framework's own translation and accounts for them.

Other places need to follow. The imports gain `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, in the existing alphabetical grouping. The class declaration lists the new interface. The file's top comment currently says only that a child tap places a call, so I extend it to mention the long-press copy; otherwise it would be incomplete. The caller that starts this activity only builds an Intent for `MailListActivity`, and its extras and behaviour do not change. No public name changes either.

A test should pin down several things. In the contacts list, a long press on a child row puts exactly that contact's `getUserPhone()` value on the primary clip and returns true. A long press on a group header returns false and leaves the clipboard unchanged. For tags 2 and 3, a long press never copies. A contact with an empty number is not copied and the press is not consumed. A tap on a child still leads to the call path with the same number. An instrumented test with a stubbed list of two `ProjectContactBean` groups would cover both the flat-to-packed translation and the tag guard.

I am not touching the network query, the refresh listener or the callbacks. The feature only reads `proConList` as it is. The new methods run on the UI thread because they are view listeners, so they do not race the `runOnUiThread` blocks that refill the list.

@@ -5,13 +5,18 @@
  * preference, and for type 1 queries contacts at once; pull-to-refresh repeats the query.
  * queryProjectContact sends the request through QueryProjectContactApi_0103, and the shared
  * callback clears and refills proConList, then notifies the adapter built on it. Only operationTag
- * 1 makes a child tap place a call.
+ * 1 makes a child tap place a call. In that list a long press on a contact copies the contact's
+ * phone number to the clipboard instead of calling.
  */
 package com.norsavel.cms.f_resources.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
  * 联系人列表
  */
 public class MailListActivity extends BaseActivity implements
-        View.OnClickListener, ExpandableListView.OnChildClickListener {
+        View.OnClickListener, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     //列表类型：1联系人 2会议成员 3设备列表
     private int operationTag = -1;
@@ -146,6 +152,7 @@
         msgExpanListView.setGroupIndicator(null);
         msgExpanListView.setAdapter(aboutProjectExpandViewAdapter);
         msgExpanListView.setOnChildClickListener(this);
+        msgExpanListView.setOnItemLongClickListener(this);
 
 
         mSwiplayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -190,6 +197,20 @@
         }
     }
 
+    /***
+     * 复制电话号码
+     */
+    private void copyPhone(final String mobile) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        // The toast repeats the copied number so the user sees what is now on the clipboard.
+        Toast.makeText(MailListActivity.this, mobile, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 该方法用于处理返回按钮的UI展示和逻辑执行，在这里执行返回时逻辑操作,用于左上角和系统返回键
      */
@@ -230,7 +251,7 @@
         if (operationTag != -1) {
             if (operationTag == 1) {//拨打联系人电话
 
-                ContactMsgBean contactMsgBean = proConList.get(groupPosition).getConList().get(childPosition);
+                ContactMsgBean contactMsgBean = getContact(groupPosition, childPosition);
                 String phoneNum = contactMsgBean.getUserPhone();
                 if (phoneNum.length() > 0) {
                     call(phoneNum);
@@ -239,6 +260,41 @@
         }
 
         // Returning true marks the click as handled for every list type.
+        return true;
+    }
+
+    /**
+     * 获取指定组中的联系人
+     */
+    private ContactMsgBean getContact(int groupPosition, int childPosition) {
+        return proConList.get(groupPosition).getConList().get(childPosition);
+    }
+
+    /**
+     * 联系人子项长按事件：复制电话号码
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Only contact rows of the contacts list (operationTag 1) react; group headers and the
+        // other list types fall through to the default long-press handling.
+        if (operationTag != 1) {
+            return false;
+        }
+
+        long packedPosition = msgExpanListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        String phoneNum = getContact(groupPosition, childPosition).getUserPhone();
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return false;
+        }
+
+        copyPhone(phoneNum);
         return true;
     }
 
